Removing several loyalty cards today takes one separate call per card, and callers must track each outcome themselves. The wallet repository should accept a group of card ids, attempt each distinct id once even if others fail, and report every id's outcome, so bulk clean-up stays reliable.

The header states the present contract: each method sends one query or mutation and turns the answer into a Result. For removal, a screen that lets the user select several cards therefore has to write its own loop, decide what a failure in the middle means, and remember which id belongs to which Result. That bookkeeping belongs next to the removal call. I add `removeLoyaltyCards`, which goes through `removeLoyaltyCard` for every id, so a bulk removal sends the same mutation and handles errors in the same way as a single one.

The main choice is the return type. A single Result around a list would have to drop the successful removals as soon as one fails, and the caller could not tell which cards are already gone. A map from id to Result keeps both. An ApolloException becomes Result.failure, as the header says, so a failed removal is just one entry in the map and the loop continues. Any other exception still escapes and ends the loop.

Take the ids "m-1", "m-2", "m-1", where the call for "m-2" hits an ApolloException. At present the caller makes these calls itself, and a plain loop sends "m-1" twice. The second attempt probably fails on the server, and stored by id it would hide the earlier success. With `distinct()` in front of `associateWith`, the method sends two mutations and returns "m-1" with a success and "m-2" with a failure, in that order. An empty collection returns an empty map and sends nothing.

The removals run one after another, which keeps the order predictable and needs no coroutine scope. The method sits on the class and not on PrideRelApi, so code that holds the interface type cannot call it until the interface gains it too. The constructor is unchanged, so the Java component that passes only the ApolloService still compiles. The header sentence about one operation per method needs rewording. A test should pin down the duplicate id, the failure in the middle and the key order.

@@ -1,7 +1,8 @@
 /*
- * Wraps the loyalty-card GraphQL operations behind PrideRelApi. Each method sends one query or
- * mutation through the authenticated V2 Apollo client with a NetworkFirst fetch policy and turns
- * the answer into a Result. Reads return the user's memberships or the programs offered by
+ * Wraps the loyalty-card GraphQL operations behind PrideRelApi. Each method of that interface
+ * sends one query or mutation through the authenticated V2 Apollo client with a NetworkFirst fetch
+ * policy and turns the answer into a Result; removeLoyaltyCards sends one removal per distinct id
+ * and returns a Result for each. Reads return the user's memberships or the programs offered by
  * retailers; writes add, update or remove a membership, or count its views. An ApolloException
  * thrown while executing the call or by dataAssertNoErrors becomes Result.failure, so callers
  * inspect the Result instead of catching. The methods share no state besides the injected service,
@@ -92,6 +93,16 @@
         }
 
     /**
+     * Removes each distinct id with removeLoyaltyCard, one after another, and returns the Results
+     * keyed by id in the order given. A removal that ends in Result.failure does not stop the ones
+     * after it. This method is not part of PrideRelApi.
+     */
+    suspend fun removeLoyaltyCards(
+        ids: Collection<String>,
+    ): Map<String, Result<RemoveLoyaltyProgramMembershipMutation.RemoveLoyaltyProgramMembershipResult>> =
+        ids.distinct().associateWith { id -> removeLoyaltyCard(id) }
+
+    /**
      * Builds the mutation input from the model's addLoyaltyProgramMembershipInput and wraps the
      * returned membership in the app model.
      */
